The handler tests leave two routing promises unchecked. Nothing shows that the notification-settings page on another tenant's host stays out of the app; only content links are tested for that. The bare v1 app link is checked only for its toast, so a screen opened by mistake would still pass. Both cases should be covered so that regressions in host checks or routing fail the suite.

The suite sets up a tenant "acme" through HubUtils.applyDomainModel and then drives DeepLinkHandler.openUrl with different URLs. For the tenant boundary there is one test, otherTenantHostIsNotOpenedInApp, and it uses a content link ("/l/n-123"). The notification-settings page is tested only on the tenant's own host and under the v1 app-link prefix. If the handler checks the host only on the content-link branch, or routes "/notificationsetting" before it looks at the host, a link to another tenant's settings page would open our notification configuration. No test would catch that. The page is a fixed path that looks the same for every tenant, so it is the case most likely to skip a host check.

I want a second cross-tenant case that mirrors the existing one. "https://globex.platform.example/notificationsetting" should start no activity, so getNextStartedActivity returns null. It should hand the URL to callback.internal exactly once, and callback.external should stay empty. Today that input has no expectation at all. With the new test, a handler that opened NOTIFICATION_CONFIGURATION for it would fail on the assertNull. I keep the assertions the same as in the content-link test so the two read as one rule, not two unrelated facts. I reuse the other-tenant host the suite already uses rather than inventing a new one.

The second gap is in appLinkUnderTheV1PrefixRoutesInTheApp. For the bare "https://app.platform.example/v1" the test checks only that the latest toast reads msg_app_already_installed and that callback.internal is empty. If the handler showed the toast and also started a screen, or also passed the URL to callback.external, the test would still pass. Robolectric's getNextStartedActivity removes the intent it returns. The first half of the test already consumed the notification-configuration intent, so a following assertNull measures only what the bare prefix started. That lets me tighten the case without splitting it. I also add an explicit check that the first intent targets AppContentActivity, matching the own-tenant notification test, because the screen-type extra alone does not say which activity received it. For the bare prefix the expectation becomes: a toast, no started activity, and neither callback list touched.

I considered asserting extra_is_from_flow on the v1 route too. That would assume the v1 path builds its intent the same way as the tenant-host path, which the tests do not establish, so I leave it out.

Nothing in the handler or in setUp needs to change. Both additions rely only on calls the file already makes: shadowOf, getNextStartedActivity, the RecordingCallback lists, and the existing imports for assertNull and assertTrue. No existing assertion is dropped or weakened.

@@ -107,6 +107,18 @@
         assertTrue(callback.internal.isEmpty());
     }
 
+    /** The notification-settings page on another tenant's host is not opened in-app either; it goes to the web view. */
+    @Test
+    public void otherTenantNotificationSettingsLinkIsNotOpenedInApp() {
+        String url = "https://globex.platform.example/notificationsetting";
+        DeepLinkHandler.openUrl(activity, url, "feed", callback);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, callback.internal.size());
+        assertEquals(url, callback.internal.get(0));
+        assertTrue(callback.external.isEmpty());
+    }
+
     /**
      * An app link under the v1 prefix routes in the app: a page opens its screen, and the bare
      * prefix tells that the app is already installed.
@@ -115,11 +127,15 @@
     public void appLinkUnderTheV1PrefixRoutesInTheApp() {
         DeepLinkHandler.openUrl(activity, "https://app.platform.example/v1/notificationsetting", "feed", callback);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION,
                 next.getSerializableExtra(AppContentActivity.EXTRA_SCREEN_TYPE));
 
         DeepLinkHandler.openUrl(activity, "https://app.platform.example/v1", "feed", callback);
         assertEquals(activity.getString(StringResources.msg_app_already_installed), ShadowToast.getTextOfLatestToast());
+        // The bare prefix only tells the user; it opens no screen and hands nothing on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(callback.internal.isEmpty());
+        assertTrue(callback.external.isEmpty());
     }
 }
